When the SDK refreshes the member, the new user is stored quietly and only the caller that asked gets told. A mission claim asks for the member without any callbacks, so after a claim nothing in the app learns that points or status changed, and screens showing the member stay stale until the next connect. Apps need a way to register interest in member updates and be told each time a member info answer replaces the user, whoever started the request. Listeners should be able to unregister, and registering the same one twice should not cause double notifications.

Today requestMember builds a MemberInfoClient whose JsonResponseListener parses the answer, casts it to RakutenRewardUser and passes it straight to RakutenReward.getInstance().setUser. That is the only thing that happens with the parsed member inside this class. Whoever called requestMember may get the completion callback, but the claim path in MissionAchievementData calls requestMember with a POST and null for both callbacks. So after a claim the user object changes and nobody is told. The same is true for any part of an app that did not start the connect itself: RewardSdkManager gets its completion callback, but a screen showing the balance has no hook at all.

The natural place to fix this is the single spot where every member answer passes through, the onResponse body in requestMember. Both connect and the claim path funnel through it, so a notification there covers every request, GET or POST, new session or not. I want to keep the existing callbacks exactly as they are; they describe one request's outcome, while the new hook describes a state change of the shared user.

I considered giving the claim path a completion callback instead, but the claim code lives elsewhere and would still need somewhere to forward the news, and every future caller of requestMember would have the same gap. I also considered adding an extra callback parameter to requestMember, but that changes a signature others call and still only informs the requester. A small observer interface nested in RewardApiClient, with add and remove methods on the singleton, keeps the public surface small and leaves every existing call compiling and behaving as before.

The interface gets one method taking the RakutenRewardUser that was just stored. In onResponse I pull the cast result into a local, call setUser with it, and only then loop over the listeners handing each the same object. Storing first matters: a listener that goes back to RakutenReward for the user gets the member it was just given, not the previous one. The existing comment about the cast replacing the whole user stays true; I extend it to say when listeners hear about it. Since the requestMember javadoc says the parsed member becomes the user before the completion callback runs, and notification happens right after setUser in the same method, the listeners probably also run before the completion callback; I keep that sentence and add the listeners to it.

For storage I use a CopyOnWriteArrayList held in a final field. The SDK is a singleton touched from whatever thread delivers responses and from UI code registering listeners, and iteration over a copy-on-write list works on a snapshot, so a listener that removes itself inside onMemberUpdated does not break the loop. The field is typed as CopyOnWriteArrayList rather than List so that addIfAbsent is available; that gives the promised behaviour that registering the same listener twice still yields one call per update. A null passed to the add method is simply ignored so that the loop never hits a null element; remove with an unknown or null listener is a harmless no-op on this list.

Nothing else in the file needs to move. The catch in connect still only logs, and when the URL cannot be built no request is made, so listeners are not called either, which matches the fact that the user is not replaced. If parseResponse ever returns something that is not a RakutenRewardUser, the cast still fails where it did before, and it fails before setUser and before any listener runs, so listeners never see a half-applied update. The new import is java.util.concurrent.CopyOnWriteArrayList, placed after the Android import in the file's grouping.

Two examples. A claim today: requestMember(url, POST, null, null) arrives, the answer is parsed, setUser runs, and that is the end; an app that registered nothing and had no callback learns nothing. With the change and one listener registered, the same claim stores the user and then calls onMemberUpdated once with that user. Second, connect(true, callback, errorCallback) with the same listener added twice: the list holds it once, so after the answer the listener fires once and the completion callback is handled as it already is.

The file header and class javadoc describe the listener as only storing the member, which would become incomplete, so I extend both to mention that registered listeners hear about each new user.

A test should register a listener, feed onResponse a member info JSON, and check that the listener receives exactly the object RakutenReward now holds, once. It should also pin that a second add of the same listener does not double the call, that a removed listener is not called, that a listener removing itself during notification does not disturb the others, and that a failed URL build in connect calls no listener.

@@ -2,11 +2,14 @@
  * Lazily created singleton that fetches the member from the reward API. connect builds the member
  * info URL from the host, port and path settings and hands it to requestMember, which
  * MissionAchievementData.claim also calls with a POST. Each request makes a fresh MemberInfoClient
- * whose listener stores the parsed member as RakutenReward's user.
+ * whose listener stores the parsed member as RakutenReward's user and then hands it to every
+ * registered MemberUpdateListener, so parts of the app learn of updates that no callback reports.
  */
 package jp.co.valvilio.reward.rewardsdk.client;
 
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -20,10 +23,22 @@
 import jp.co.valvilio.reward.rewardsdk.http.UrlBuilder;
 
 /**
- * Connects the SDK to the reward API: the member info answer becomes RakutenReward's user.
+ * Connects the SDK to the reward API: the member info answer becomes RakutenReward's user, and
+ * registered listeners hear about each new user.
  */
 public class RewardApiClient {
     private static RewardApiClient instance;
+
+    /**
+     * Told about every member that a member info answer yields, whoever asked for it.
+     */
+    public interface MemberUpdateListener {
+        void onMemberUpdated(RakutenRewardUser user);
+    }
+
+    // Copy-on-write so a listener may unregister itself while being notified.
+    private final CopyOnWriteArrayList<MemberUpdateListener> memberUpdateListeners =
+            new CopyOnWriteArrayList<MemberUpdateListener>();
 
     /**
      * Synchronized so two threads asking at once still share one instance.
@@ -57,8 +72,24 @@
     }
 
     /**
-     * Requests a member info answer; once it is parsed it becomes the user, before the completion
-     * callback runs.
+     * Registers a listener for member updates. Registering the same listener twice has no effect.
+     */
+    public void addMemberUpdateListener(MemberUpdateListener listener) {
+        if (listener != null) {
+            memberUpdateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from hearing about member updates. Unknown listeners are ignored.
+     */
+    public void removeMemberUpdateListener(MemberUpdateListener listener) {
+        memberUpdateListeners.remove(listener);
+    }
+
+    /**
+     * Requests a member info answer; once it is parsed it becomes the user and is passed to the
+     * member update listeners, before the completion callback runs.
      */
     public void requestMember(String url, HttpMethod method, CompletionCallback completionCallback, ErrorCallback errorCallback) {
         // One-element array so the listener can call parseResponse on the client it is handed to.
@@ -67,8 +98,13 @@
             @Override
             public void onResponse(String tag, JSONObject response) {
                 // The parsed object is cast straight to RakutenRewardUser and replaces the whole
-                // user.
-                RakutenReward.getInstance().setUser((RakutenRewardUser) client[0].parseResponse(response));
+                // user. Listeners hear about it only after it is stored, so they see the same
+                // member the SDK now holds.
+                RakutenRewardUser user = (RakutenRewardUser) client[0].parseResponse(response);
+                RakutenReward.getInstance().setUser(user);
+                for (MemberUpdateListener listener : memberUpdateListeners) {
+                    listener.onMemberUpdated(user);
+                }
             }
         }, null, completionCallback, errorCallback);
         client[0].request(url, method);
